Some actions in the chat info sheet can fail without telling the user. When adding a contact or unpinning a message fails, the row just stays. When adding people or leaving the chat fails with an exception that has no message, no error appears either. A failure near the bottom of the sheet can also go unnoticed, because the banner sits at the top. Every failure of these four requests should be visible in the sheet's error banner. A new attempt should clear the old error, and cancelling the sheet's work must not count as a failure.

The sheet has one place for errors, a nullable string owned by the caller and read here as `error`, with a banner that appears when that string is not null. Four requests are launched from rows in the sheet: `addContact`, `unpinMessage`, `addMembers` and `leaveChat`. Each of them wraps its call in `runCatching`, but they do not treat the failure in the same way.

The first two drop it. The add-contact row and the unpin button chain only `onSuccess` after `runCatching`, so an exception disappears. The user taps, waits, and sees the same row as before. Nothing tells them whether the request is still running, was never sent, or was refused.

The other two handle the failure with `error = it.message`, which looks complete but has a gap. `message` on a `Throwable` is nullable, and null is also the value that means "no error". Suppose `leaveChat` throws an `IOException()` constructed without a message. Today `error` becomes null, the `error != null` check is false, and no banner is drawn. An older error that was showing would even be wiped by the new failure. With `cause.message.orEmpty()` the same exception stores an empty string, the check is true, and the banner appears with the common label only.

For an exception that does have a message, take `IOException("timeout")` from `unpinMessage`. Today `error` keeps whatever value it had and the pinned row stays, so the screen does not change at all. Afterwards `error` holds "timeout" and the banner shows it, while the row still stays because the list is reduced only on success. For `addMembers` the same exception already gives "timeout" today, and it still does.

I could append an `onFailure` to each of the two silent calls and put `orEmpty()` in all four places. That is a smaller change, but it keeps four copies of a rule that has already drifted apart once. The rule is also about to gain two more parts, clearing the old error and handling cancellation. I therefore prefer one private helper, `launchReporting`, an extension on `CoroutineScope` that takes the error state, the request and a success callback. It stays in this file because it serves only this sheet.

The success callback is separate from the request on purpose. In the present code `onChanged` and `onLeft` run outside the `runCatching` block, so an exception thrown by the caller's own code is not mistaken for a failed request. If the helper took a single block containing both steps, that distinction would be lost. Passing `onDone` to `onSuccess` keeps it, and `addMembers` can still hand its returned conversation directly to `onChanged`.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other exception. If the scope is cancelled while `addMembers` or `leaveChat` is suspended, the present `onFailure` writes the cancellation message into the caller's state. Now that two more requests report failures, that would happen more often. Skipping every `CancellationException` would be too broad, because the exception thrown by `withTimeout` is a subclass of it and a timeout is a real failure for the user. Calling `ensureActive()` in the failure branch separates the cases. It throws when the launched coroutine itself is cancelled, and otherwise it lets the error be stored.

Old errors also need an end. Nothing in the success path of these requests resets `error`, so someone who fails to add people and then succeeds on a second attempt may still see the first failure. The helper sets the state to null before launching. I do this at the start and not on success because a banner that remains during a retry looks as if the retry has already failed. The consequence is that starting one of these four requests also clears an error that came from elsewhere in the sheet, which seems right for a banner that describes the latest attempt.

Storing the error is still not enough for rows far down the column. The banner is the first item inside the scrolling `Column`, so someone who has scrolled to the leave row would have it above the visible area. I keep the scroll state in a variable and animate to position 0 whenever `error` changes to a non-null value. Because the helper resets the state first, a repeated failure with the same text normally triggers the scroll again, as the request leaves time for a recomposition in between. Errors that the caller puts into the same state also bring the banner into view, and I consider that desirable.

I run that scroll in a `LaunchedEffect` and not in the passed `scope`. `animateScrollTo` needs a frame clock in its coroutine context, and the composition supplies one to its effects. The caller's scope is probably bound to the composition as well, but the sheet should not have to depend on that. When `error` goes back to null the effect does nothing, so the sheet does not jump to the top because a retry has started. The content only moves by the height of the banner that disappears.

After this, the composable itself no longer assigns `error`, because the helper writes through `failed`. The delegate can therefore be a `val`, and the comment beside it, which names the add-people and leave failures as assignments made here, has to describe the new arrangement. The comments at the contact row and the unpin button that describe silent failures also become false and need new wording. `contactIds` remains a `var`, since the contact row still replaces that set on success.

A test should pin down a failure of each of the four requests, once with a message and once without, and expect the state to be non-null every time. It should check that the contact row and the pinned row remain after a failure, and that a second, successful attempt leaves the state null. A cancelled scope should leave the state null too, while a `withTimeout` that expires inside the request should produce an error. One UI test with the sheet scrolled to the end can confirm that a failed leave brings the banner into view.

@@ -58,8 +58,31 @@
 import app.renvatia.ui.kit.ThemeWallpaper
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Launches [request] and hands its result to [onDone]. A failure is stored in [failed], and an
+ *  exception without a message is stored as an empty string, because null means "no error". */
+private fun <T> CoroutineScope.launchReporting(
+    failed: MutableState<String?>,
+    request: suspend () -> T,
+    onDone: (T) -> Unit,
+) {
+    // A new attempt clears the previous error, so the banner never describes an older one.
+    failed.value = null
+    launch {
+        runCatching { request() }
+            .onSuccess(onDone)
+            .onFailure { cause ->
+                // runCatching also catches cancellation. When this coroutine was cancelled,
+                // ensureActive throws and nothing is reported. A timeout inside the request leaves
+                // the coroutine active, so it is reported like any other failure.
+                ensureActive()
+                failed.value = cause.message.orEmpty()
+            }
+    }
+}
 
 /** Body of the chat info sheet: header, theme and background pickers, mute/pin/archive,
  *  media gallery, pinned messages, nickname and group management. */
@@ -78,9 +101,9 @@
     changing: MutableState<Boolean>,
     contacts: MutableState<Set<String>>,
 ) {
-    // Delegating to the caller's state means that assigning error here, as the add-people and
-    // leave failures do, shows the banner in the parent's copy too.
-    var error by failed
+    // The error is only read here. The requests below write it through launchReporting, which is
+    // given the caller's state, so the parent sees the same text.
+    val error by failed
     // The busy flag is only read here, and it only disables the wallpaper tiles. The theme chips
     // and list rows stay active while it is set.
     val updating by changing
@@ -90,14 +113,19 @@
     // This is the first member returned by others(me). When it is null, the header handle, the
     // add-contact row and the unfriend row are all skipped.
     val other = conversation.others(me).firstOrNull()?.person
+    // The banner is the first item of the column, so a new error scrolls back to the top. Without
+    // this, a failure of a row further down would be reported out of view.
+    val scroll = rememberScrollState()
+    LaunchedEffect(error) { if (error != null) scroll.animateScrollTo(0) }
     Column(
         Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(bottom = S.xl),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Local info-sheet failures stay scoped to this sheet.
+        // Any non-null error shows the banner. An empty one, from an exception without a message,
+        // shows only the common label.
         if (error != null) {
             // The banner stretches to the sheet's width but keeps its content at the top start.
             Box(Modifier.fillMaxWidth().padding(horizontal = S.lg, vertical = S.xs), contentAlignment = Alignment.TopStart) {
@@ -196,8 +224,8 @@
                 // The row only shows while the other person's id is missing from contactIds.
                 ListRowItem(stringResource(R.string.chat_addContact), {
                     // On success, the id is added to contactIds, which removes this row. On
-                    // failure, runCatching swallows the error and the row stays.
-                    scope.launch { runCatching { addContact(context, other) }.onSuccess { contactIds = contactIds + other.id } }
+                    // failure, the row stays and the error banner is shown.
+                    scope.launchReporting(failed, { addContact(context, other) }) { contactIds = contactIds + other.id }
                 })
             }
             // Media / files / links gallery.
@@ -287,9 +315,9 @@
                             "\u2715", color = C.muted, style = Txt.sm,
                             modifier = Modifier.clickable {
                                 // On success, the message is removed from the local list, which
-                                // removes the first equal entry. On failure, the row stays and no
-                                // error is shown.
-                                scope.launch { runCatching { unpinMessage(context, conversation, pinnedMessage) }.onSuccess { pinned = pinned - pinnedMessage } }
+                                // removes the first equal entry. On failure, the row stays and the
+                                // error banner is shown.
+                                scope.launchReporting(failed, { unpinMessage(context, conversation, pinnedMessage) }) { pinned = pinned - pinnedMessage }
                             }.padding(S.xs),
                         )
                     }
@@ -372,11 +400,9 @@
                 // picker before the request starts.
                 PeoplePicker(stringResource(R.string.chat_addPeople), conversation.members.map { it.person.id }.toSet(), { addingPeople = false }) { ids ->
                     addingPeople = false
-                    scope.launch {
-                        // On success, the returned conversation is handed to onChanged. On
-                        // failure, the message is shown in the error banner.
-                        runCatching { addMembers(context, conversation, ids) }.onSuccess(onChanged).onFailure { error = it.message }
-                    }
+                    // On success, the returned conversation is handed to onChanged. On failure,
+                    // the error banner is shown.
+                    scope.launchReporting(failed, { addMembers(context, conversation, ids) }, onChanged)
                 }
             }
             // The shared-space row opens the calendar's shared tool at this space.
@@ -429,11 +455,9 @@
                 if (conversation.ownerId != me) {
                     // Leaving is launched in the caller's scope.
                     ListRowItem(stringResource(R.string.chat_leave), {
-                        scope.launch {
-                            // On success, onLeft is called. On failure, the message goes to the
-                            // shared error banner.
-                            runCatching { leaveChat(context, conversation, me) }.onSuccess { onLeft() }.onFailure { error = it.message }
-                        }
+                        // On success, onLeft is called. On failure, the shared error banner is
+                        // shown.
+                        scope.launchReporting(failed, { leaveChat(context, conversation, me) }) { onLeft() }
                     }, true)
                 }
             }
